Tapping share on the share-picture screen can fail without any sign. If the picture request fails, or comes back with no pictures, a tap on share does nothing and nothing ever loads again, so the user is left on a blank screen with no way forward except leaving. Several quick taps each start their own share, so WeChat can open more than once for one tap intent. A tap with nothing to share should tell the user and ask for the pictures again. While a share is still being prepared, further taps should be ignored until it finishes, whether or not it succeeds.

Today the screen asks for its pictures exactly once, from initData, through mPresenter.shareImg(). The result arrives in one of the presenter callbacks. onResponseSuccess clears mImgs, refills it and hands it to the banner. onResponseFail and onError only show a toast, and onShowDialog shows a notice dialog. No path ever asks again. Apart from the back button, the only other thing the user can act on is the share button, and its branch starts with a silent return when mImgs is empty.

So a failed first request makes a dead end. Take a first request that ends in onError. The user sees the "网络异常" toast and then an empty banner, and mImgs has size 0. From then on every tap on tv_share hits the empty check and returns. Nothing is drawn, nothing is said and nothing is retried. The same happens when the request succeeds with an empty data list. onResponseSuccess then leaves mImgs at size 0, and the share button stays inert for the life of the activity. The comment on that check says the tap is ignored before the first response, but the code ignores it after any response that left the list empty too.

The second weakness is in the share itself. Every tap with pictures present reads the current item and starts a new Thread that calls WxShareAndLoginUtils.WxUrlShare. The comment says that call downloads the thumbnail, so it takes a noticeable moment, and nothing stops a second tap in that time. With three pictures and the banner on index 1, two quick taps start two threads. Both capture the item at index 1, and both hand WeChat a share of the same url, title and content. The user probably sees the WeChat picker twice for one intent.

For the empty case, I want the tap to become the retry. The share button is the control the user will naturally press, and the screen has no other apart from the back button. A tap with mImgs empty therefore shows a short toast saying the pictures are still loading and asks the presenter again. I prefer this to retrying automatically inside onResponseFail or onError. An automatic loop would hammer a failing network and stack toasts with nobody asking for them, while a tap-driven retry happens only as often as the user wants it.

A retry on every tap brings its own problem, because taps during a pending request would pile up requests. So the activity needs to know whether a request is under way. I move the call to mPresenter.shareImg() into a private loadImgs method. It returns at once when a mLoading flag is set, and otherwise sets the flag and asks the presenter. initData calls loadImgs instead of the presenter directly, so the first request is tracked the same way as later ones. The flag is cleared at the top of onResponseSuccess, onResponseFail and onError, which are the ways a request ends.

onShowDialog also clears the flag. I am not certain the presenter uses it only as the end of a request. It probably reports a server-side message in place of onResponseFail. If it were ever called mid-request, clearing the flag early would at worst allow one extra request on the next tap. Leaving it set after a request that ended that way would block every future retry. The first mistake is harmless and the second recreates the dead end, so it is cleared there as well.

I considered reading the spinner state instead of keeping a flag, and treating "hud is showing" as "a request is pending". showLoadingDialog and closeLoadingDialog are probably driven by the presenter around shareImg, but that is an inference about code outside this class. The spinner is also a display concern. A flag the activity sets and clears itself depends only on the callbacks it already implements.

For repeated shares I add a mSharing flag. The tap handler checks it after the empty check and returns when a share is being prepared. Otherwise it reads the item, sets the flag and starts the thread. The thread wraps the WxUrlShare call in try/finally. In the finally block it posts a Runnable through runOnUiThread that clears mSharing. The flag is thus only read and written on the main thread and needs no volatile or locking. Because the reset sits in finally, an exception inside the share call cannot leave the button stuck. I keep anonymous classes for both the Thread and the Runnable, matching the style the file already uses.

The order of the two checks in the share branch matters. The empty check comes first, so a tap with no pictures always gives feedback and a retry, even if mSharing were somehow set. The item is still read on the main thread and captured as final before the thread starts, as the existing comment explains. A refill of mImgs while a share is in flight still cannot change what that share sends.

Here are the cases with values. The first request fails through onError, so mImgs has size 0 and mLoading is false. A tap shows the loading toast and calls loadImgs, which sets mLoading and calls shareImg. A second tap before the answer shows the toast again, but loadImgs returns without a new request. When the answer brings three pictures, onResponseSuccess clears mLoading and fills the banner as before, with autoplay on because the size is above 1. A tap then shares the current item.

Now three pictures are present, the banner is on index 2, and the user double-taps. The first tap sets mSharing and starts one thread for item 2. The second tap finds mSharing true and returns. When WxUrlShare returns, the posted Runnable clears the flag, and a later tap shares again as today.

Nothing else about a successful load changes. The banner adapter, fillBannerItem, the autoplay rule, the dialog and the spinner methods behave as they do now. The two callers only start the activity with an Intent, and no name they touch changes. The new toast text is the only new user-facing string, and it appears only on a tap that today does nothing.

A test should cover several cases. A tap with an empty list must call shareImg once, and a second tap before any callback must not call it again. Each of the four callbacks must re-enable the retry. Two taps with pictures present must produce one WxUrlShare call, and a third tap after the posted reset has run must produce another. The reset must also happen when WxUrlShare throws.

@@ -47,6 +47,16 @@
      */
     private List<ShareImgs.DataBean> mImgs = new ArrayList<>();
     private KProgressHUD hud;
+    /**
+     * True from the moment the presenter is asked for the pictures until one of the response
+     * callbacks arrives, so taps on share while waiting do not start further requests.
+     */
+    private boolean mLoading;
+    /**
+     * True while a share thread is preparing its message; taps in that time are ignored so one
+     * intent does not open WeChat several times. Only read and written on the main thread.
+     */
+    private boolean mSharing;
 
     @Override
     protected ShareImgPresenter createPresenter() {
@@ -68,6 +78,17 @@
 
     @Override
     public void initData() {
+        loadImgs();
+    }
+
+    /**
+     * Asks the presenter for the pictures unless a request is already under way.
+     */
+    private void loadImgs() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.shareImg();
     }
 
@@ -78,18 +99,37 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // Before the first response there is nothing to share, so the tap is ignored.
+                // With nothing to share (still loading, a failed request or an empty answer) the
+                // user is told and the pictures are asked for again, since otherwise the screen
+                // would stay empty for good.
                 if (mImgs.isEmpty()) {
+                    UIUtils.showToast("图片加载中，请稍后再试");
+                    loadImgs();
+                    return;
+                }
+                // A share still being prepared swallows the tap.
+                if (mSharing) {
                     return;
                 }
                 // The item is read here on the main thread and captured as final, so a later
                 // refill of mImgs does not change which item the thread shares.
                 final ShareImgs.DataBean img = mImgs.get(banner.getCurrentItem());
+                mSharing = true;
                 // The share downloads the thumbnail, so it runs off the main thread.
                 new Thread() {
                     @Override
                     public void run() {
-                        WxShareAndLoginUtils.WxUrlShare(ShareImgActivity.this, img.url, img.title, img.content, img.img, WxShareAndLoginUtils.WECHAT_FRIEND);
+                        try {
+                            WxShareAndLoginUtils.WxUrlShare(ShareImgActivity.this, img.url, img.title, img.content, img.img, WxShareAndLoginUtils.WECHAT_FRIEND);
+                        } finally {
+                            // Cleared on the main thread whether or not the share went through.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSharing = false;
+                                }
+                            });
+                        }
                     }
                 }.start();
                 break;
@@ -98,6 +138,7 @@
 
     @Override
     public void onResponseSuccess(ShareImgs shareImgs) {
+        mLoading = false;
         mImgs.clear();
         mImgs.addAll(shareImgs.data);
         // A single picture has nothing to cycle to, so autoplay is on only for two or more; three
@@ -114,16 +155,20 @@
 
     @Override
     public void onResponseFail(String msg) {
+        mLoading = false;
         UIUtils.showToast(msg);
     }
 
     @Override
     public void onError() {
+        mLoading = false;
         UIUtils.showToast("网络异常");
     }
 
     @Override
     public void onShowDialog(String msg) {
+        // A dialog ends the request as well, so a later tap on share may ask again.
+        mLoading = false;
         // Each call builds a new dialog with a fixed notice heading above the presenter's message.
         MsgErroyDialog msgErroyDialog = new MsgErroyDialog(this);
         msgErroyDialog.setMsg("温馨提示\n\n", msg);
